The refresh layout accepts a header but cannot be pulled. Vertical scrolls are recognised and nothing moves, and the programmatic scroll has no effect either. Pulling down should bring the header into view together with the content, up to the header's hidden part. Letting go should slide both back. Content that can still scroll back should scroll first, and it must not react to a touch that has become a pull. Pulling stays off by default, but callers need a way to allow it. Ordinary taps must reach the content even when a resting header peeks into view.

The layout has most of the parts of a pull gesture, but they do not connect. The scroll listener rejects mostly horizontal movement and then returns true without moving anything. moveChildren, which scrollChildren calls, fetches the first and second child into local variables and ends there. AutoScroller animates a distance over 300 ms and sends its deltas through scrollChildren, so even a correct animation has no visible result.

The release side is just as hollow. When an up event arrives and the header's bottom edge is above 0, dispatchTouchEvent calls updateHeadOffset and returns false. That method only assigns a new value to its own parameter, so it changes nothing. The event is lost to the content and the header stays where it was.

That release check also asks the wrong question. The header wraps its own content height and gets a top margin of minus 50 dp. On a screen where 50 dp is 150 pixels, a header 180 pixels tall rests with its bottom at 30 if there is no padding. The condition holds at rest, so the content gets the down of every tap and never the up. What matters is whether this gesture is pulling, not where the header's edge lies.

So I need one piece of state that says how far the children are pulled. I keep it as pulledDistance, always between 0 and hiddenHeadHeight. The second value is the same 50 dp that setRefreshHead uses for the negative margin, stored there so the two cannot drift apart. Capping the pull at that value means the header's top never goes below its full-view position, so no gap opens above it.

The direction convention is worth settling first. The gesture detector reports distanceY as positive when the finger moves up, and AutoScroller only handles distances from 0 upwards. If a positive distance means moving up towards rest, both sources can feed moveChildren unchanged, and the closing animation is simply startAutoScroll with the pulled distance. The opposite sign would need a negation in one place and negative runs in the scroller.

With a hidden height of 150, take a scroll callback with distanceY of minus 40 from rest. Today it returns true and no child moves. With the new arithmetic the target is 40 and every child shifts down by 40. A further callback of minus 130 asks for 170, is held to 150, and shifts the children by the remaining 110. On release the scroller runs over 150; a first delta of 55 leaves 95, and the rest of the run brings the distance to 0.

I move every child rather than relying on indexes 0 and 1. addView appends the header, so a header set before the content would sit at index 0, and a layout may hold more than one content view. Shifting all of them by the same offset keeps header and content aligned in any order. For movement I use offsetTopAndBottom, not margin changes, because a margin change would request a layout on every frame.

That choice has a cost: a layout pass puts children back at their resting positions. If the content updates itself during a pull, everything would jump. Overriding onLayout to apply pulledDistance again after the superclass has placed the children solves this. At rest the offset is 0, so ordinary layouts come out the same. An alternative is scrolling the container itself, but then the header's and content's own positions would no longer describe what is on screen.

Deciding when a pull begins needs care with scrollable content. A list halfway down must scroll back before the header appears, so a pull starts only with a downward movement and only when no content child reports canScrollVertically(-1). Once dragging is set, that question is not asked again, so the finger can move up and down freely within the same pull. The check covers direct children only; a list nested deeper inside another container would not be noticed, and that is a limit I accept here.

Both the content and this layout would otherwise act on the same finger. Today every move is dispatched to the children whatever the listener returned. When a pull starts, I send the children a cancel event, so a pressed button or a list releases its touch, and after that the gesture stays here, including its up. I use the dragging field instead of the detector's return value, because a down can probably also produce true there, and a down alone is not a pull.

There is also the case where no child wants the touch, for example plain text as content. Then the superclass returns false for the down, and the parent stops sending the rest of the gesture, so a pull could never start. When pulling is allowed and a header exists, dispatchTouchEvent therefore answers true. With pulling disallowed, the superclass's answer stands for those events, so parents see no difference.

A finger can land while the children are still sliding back. The down removes the pending AutoScroller run and marks it finished, which freezes the header where it is. If the finger then pulls, dragging starts from that position without consulting the content. If it only taps, the up goes to the content as usual and the slide starts again from the remaining distance. Without that restart a tap would leave the header stuck half open.

The switch already exists as scrollEnabled, a private field that starts false. I add a public setter and keep the default, so existing screens do not suddenly become pullable. The comparison with 4 stays in both places: in that state the listener claims the scroll without moving, and a release does not start the slide. I do not give the number a name, since its meaning still has to be checked. Starting an actual refresh is a separate decision; here a release always closes the header in the other states.

Tests should pin down the clamp at 0 and at the hidden height, including a pull that overshoots and returns. They should check that content able to scroll back blocks the start, that the content receives exactly one cancel when a pull begins and no up afterwards, and that a layout request in the middle of a pull keeps the offset. One test belongs to the peeking header: with a header taller than 50 dp at rest, a tap must deliver both down and up to the content.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout meant to host a refresh header above its content. Every touch event except up and
- * cancel first goes to a GestureDetector, whose listener filters scrolls, and is then dispatched
- * normally. Up and cancel events are swallowed while a header is set and its bottom edge is below
- * the top. AutoScroller animates a distance over 300 ms by re-posting itself each frame and
+ * cancel first goes to a GestureDetector, whose listener turns vertical scrolls into a pull that
+ * moves header and content together. Once a pull starts, the children get a cancel event and see
+ * nothing more of that gesture. On release the children slide back to rest through AutoScroller.
+ * AutoScroller animates a distance over 300 ms by re-posting itself each frame and
  * forwarding per-frame deltas through scrollChildren.
  */
 package com.hl.ui.refresh.layout;
@@ -30,6 +31,14 @@
      * 默认 scrollEnabled = false
      */
     private boolean scrollEnabled = false;
+    /** Part of the header out of view at rest, in pixels; also the longest possible pull. */
+    private int hiddenHeadHeight;
+    /** How far the children sit below their resting place, from 0 to hiddenHeadHeight. */
+    private int pulledDistance;
+    /** True from the moment a gesture starts pulling until that gesture ends. */
+    private boolean dragging;
+    /** Slides the children back to rest after a release. */
+    private final AutoScroller autoScroller = new AutoScroller();
     /**
      * Compared against 4 in onScroll and dispatchTouchEvent.
      */
@@ -73,7 +82,7 @@
           if(state==4){
               return true;
           }
-          return true;
+          return dragChildren(Math.round(distanceY));
       }
   };
     /**
@@ -94,17 +103,41 @@
         refreshLayout.moveChildren(distance);
     }
 
+    // Positive distances move the children up towards rest, negative ones pull them down. Both
+    // onScroll and AutoScroller use this sign.
     private void moveChildren(int distance) {
-        View firstChild = getChildAt(0);
-        View secondChild = getChildAt(1);
-    }
-
-    private void updateHeadOffset(int offset)
-    {
-        if (offset == 0){
-            return;
-        }
-        offset = this.headView.getBottom();
+        int target = Math.max(0, Math.min(pulledDistance - distance, hiddenHeadHeight));
+        offsetChildren(target - pulledDistance);
+        pulledDistance = target;
+    }
+
+    private void offsetChildren(int offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(offset);
+        }
+    }
+
+    private boolean dragChildren(int distance) {
+        if (headView == null) {
+            return false;
+        }
+        // From rest, a pull only begins downwards and once the content cannot scroll back further.
+        if (!dragging && pulledDistance == 0 && (distance >= 0 || canContentScrollUp())) {
+            return false;
+        }
+        dragging = true;
+        moveChildren(distance);
+        return true;
+    }
+
+    private boolean canContentScrollUp() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != headView && child.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
     }
     public HlRefreashLayout(@NonNull Context context) {
         super(context);
@@ -134,11 +167,26 @@
         int measureHeight = head.getHeight();
         // A negative top margin places the header above the layout's top edge, so that much of it
         // starts out of view.
-        lp.topMargin = -DensityUtil.dip2px(getContext(),50);
+        hiddenHeadHeight = DensityUtil.dip2px(getContext(),50);
+        lp.topMargin = -hiddenHeadHeight;
 
 
         // addView appends after existing children, so the header draws on top of the content.
         addView(head,lp);
+    }
+
+    /**
+     * Allows or forbids pulling the header into view. Pulling is off by default.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the children back at rest, so the current pull is applied again.
+        offsetChildren(pulledDistance);
     }
 
     /**
@@ -200,28 +248,39 @@
 
     }
     /**
-     * Up or cancel events are passed straight on while no header has been set by
-     * setRefreshHead.
+     * Up or cancel events are passed straight on unless the gesture has become a pull; the
+     * children have then already received a cancel event.
      */
     public  boolean dispatchTouchEvent(MotionEvent ev){
         int action = ev.getAction();
+        boolean wasDragging = dragging;
         // Up and cancel events end a gesture, so they skip the gesture detector.
         if(action ==MotionEvent.ACTION_UP ||action ==MotionEvent.ACTION_CANCEL || action==MotionEvent.ACTION_POINTER_INDEX_MASK){
-            // getBottom above 0 means part of the header is showing; returning false then keeps
-            // the event from the children.
-            if(headView != null && headView.getBottom()> 0){
-               if (state !=4){
-                   updateHeadOffset(headView.getBottom());
-               }
-               return false;
-            }
-          return super.dispatchTouchEvent(ev);
+            dragging = false;
+            if(pulledDistance > 0 && state !=4){
+                autoScroller.startAutoScroll(pulledDistance);
+            }
+            return wasDragging || super.dispatchTouchEvent(ev);
         }else{
+            if(action ==MotionEvent.ACTION_DOWN){
+                // A new touch catches children that are still sliding back.
+                removeCallbacks(autoScroller);
+                autoScroller.finished = true;
+            }
             // 将事件交由gestureDetector 手势识别， 最终实现onScoll 方法
             gestureDetector.onTouchEvent(ev);
-            // The detector sees the event first, but super still dispatches it whatever onScroll
-            // returned.
-            return super.dispatchTouchEvent(ev);
+            if(!dragging){
+                // Claiming the touch keeps the moves coming even if no child wants them.
+                return super.dispatchTouchEvent(ev) || (scrollEnabled && headView != null);
+            }
+            if(!wasDragging){
+                // The pull starts with this event, so the children have to let go of the touch.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
         }
 
     }
